After a successful shake, the result page shows a result button, but tapping it does nothing. The click handler only reacts to the main button. The reward link and text from the points response are stored and then never used, so the reward the user just earned cannot be reached from the page.

The result button should open the reward link. If there is no usable link, it should offer the reward through the system share sheet. If the response carries neither a link nor text, the result button should not appear at all, and the main button should stay in its place.

Today, when requestShakePoints gets a successful answer, it inflates the result layout and looks up both mainButton and resultButton. It registers the fragment as their click listener through InstrumentationCallbacks. It then calls saveRewardInfo, which copies result.d() into rewardUrl and result.e() into rewardText, and calls setResultButtonVisible(true). That call hides mainButton and shows resultButton unconditionally.

The click path stops short. onClick only compares the view against mainButton and sends the user to the MAIN page. A tap on resultButton falls straight through. The two reward fields are written in saveRewardInfo and are probably not read anywhere else in the class. The user therefore sees a button that looks like the way to claim or view the reward, and it is inert. Worse, it has replaced the only button that did something.

The shape of the data suggests the intended behaviour. One field is a link and the other is a text. So the result button should open the link when it can, and otherwise hand the reward to the share sheet. Sharing gives the user a way to keep a code or message even when there is no link.

I treat "can open" strictly. The link must have a scheme after parsing, and some installed app must resolve an ACTION_VIEW intent for it. I also wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree on some devices.

If opening fails, I fall back to sharing. The share text is the reward text, followed by the link when there is one. That way a link that no app resolves is still handed on rather than lost.

I prefer this fallback chain to choosing one behaviour per response. The response gives no flag saying which action is meant. A chain means any non-empty field produces a useful action.

Blank values need care. The response fields may come back as null, empty or whitespace only. TextUtils.isEmpty alone would treat "   " as a real link, which would then fail to parse a scheme. To avoid that, saveRewardInfo runs both values through a small static normaliser. It trims them and turns anything empty into null, so every later check can simply ask TextUtils.isEmpty.

Visibility follows from the same data. setResultButtonVisible(true) now shows the result button only when there is at least one value to act on. If both are null, the main button stays visible and the result button stays gone. The user keeps a working way back to the main page instead of a dead button.

For this to work, the reward info must be stored before the visibility call. The callback already does that, since saveRewardInfo runs right before setResultButtonVisible(true). I only rewrite the comment there, which currently claims the result button always replaces the main one. The false branch keeps its behaviour, and it is what the wait path in checkShakeBakeStatus uses.

onClick gains a second branch for resultButton. That branch checks for null first, because on the wait path resultButton is never assigned. The main-button branch stays exactly as it is. Both buttons already route their clicks to this fragment, so no new listener wiring is needed.

For analytics I add a separate event next to trackResultEvent, carrying an action property of "open" or "share". The existing "android_sallamatikSonuc" event and the page view event stay untouched. Nothing is sent when neither action succeeds, which should not happen anyway, because the button is hidden in that case.

The new code uses only what the platform already offers this file's Android code: Intent, Uri, TextUtils and ActivityNotFoundException. I resolve against getBaseActivity().getPackageManager(), in line with how the fragment already reaches system services through getBaseActivity(), and launch with the fragment's own startActivity.

First example: d() returns "   " and e() returns "ABC123". Today rewardUrl is "   " and rewardText is "ABC123". The result button is shown, and tapping it does nothing. With the new lines, rewardUrl becomes null and rewardText stays "ABC123". The button is shown because hasReward is true. A tap finds no link, so it opens the share sheet with the text "ABC123" and sends the event with action "share".

Second example: both getters return null. Today the result button still replaces the main button and does nothing. With the new lines hasReward is false. setResultButtonVisible(true) takes the else branch, so the result button is gone and the main button stays visible.

A test should pin down several things. The normaliser turns null, "" and whitespace into null and trims other values. hasReward is false only when both values are null. setResultButtonVisible(true) keeps the main button visible when there is no reward. A tap with a link whose scheme resolves starts an ACTION_VIEW intent. A tap with only text starts an ACTION_SEND chooser whose extra text equals the trimmed reward text. When both exist but the link does not resolve, the shared text is the reward text, a space, then the link. A tap on mainButton must still go to the MAIN page as before.

@@ -9,15 +9,19 @@
  */
 package com.priberix.mfandroid.fragment.mypage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -77,7 +81,8 @@
 
     /**
      * Stays null until a points result inflates a view that contains it, which is why
-     * setResultButtonVisible checks it before use.
+     * setResultButtonVisible checks it before use. When shown, a click opens the reward link or,
+     * failing that, offers the reward through the share sheet.
      */
     private HelveticaButton resultButton;
     private HelveticaButton mainButton;
@@ -96,6 +101,11 @@
      */
     private boolean shakeEnabled = false;
 
+    /**
+     * Reward details of the last points result, trimmed by saveRewardInfo and null when the
+     * response left them blank; the result button acts on them and is shown only while at least
+     * one of them holds a value.
+     */
     private String rewardUrl;
     private String rewardText;
 
@@ -182,6 +192,16 @@
     }
 
     /**
+     * Sent when the result button is used; action is "open" when the reward link was opened and
+     * "share" when the reward was handed to the share sheet.
+     */
+    private void trackRewardClickEvent(String action) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("action", action);
+        VisilabsHelper.a("android_sallamatikOdul", properties);
+    }
+
+    /**
      * diff is the milliseconds from the count-4 shake to now, e.g. 12000 after twelve seconds of
      * shaking; its decimal string is what computeSignature hashes, and the same diff is sent
      * beside the signature, so both must come from this one value.
@@ -250,7 +270,10 @@
                                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                                 // The buttons were assigned above, so resultButton is non-null
-                                // here and the result button replaces the main one.
+                                // here. The reward info is stored first because
+                                // setResultButtonVisible shows the result button only when
+                                // there is a reward link or text to act on; otherwise the main
+                                // button stays.
                                 ShakeBakeFragment.this.saveRewardInfo(result);
                                 setResultButtonVisible(true);
 
@@ -379,17 +402,116 @@
     }
 
     private void saveRewardInfo(GetPointShakeBakeResponse result) {
-        rewardUrl = result.d();
-        rewardText = result.e();
+        rewardUrl = normalizeRewardValue(result.d());
+        rewardText = normalizeRewardValue(result.e());
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only text into null, so later checks
+     * only need TextUtils.isEmpty.
+     */
+    private static String normalizeRewardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the last points result left a reward link or a reward text to act on.
+     */
+    private boolean hasReward() {
+        return !TextUtils.isEmpty(rewardUrl) || !TextUtils.isEmpty(rewardText);
+    }
+
+    /**
+     * Opens the reward link when some app can handle it; otherwise, or when there is no link, the
+     * reward is offered through the share sheet. The event is sent only for the action taken.
+     */
+    private void onResultButtonClick() {
+        if (openRewardUrl()) {
+            trackRewardClickEvent("open");
+        } else if (shareReward()) {
+            trackRewardClickEvent("share");
+        }
+    }
+
+    /**
+     * Returns false without starting anything when there is no link, the link has no scheme or
+     * no installed app resolves it.
+     */
+    private boolean openRewardUrl() {
+        if (TextUtils.isEmpty(rewardUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(rewardUrl);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NApplication.a(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the reward text, followed by the link when there is one, to the share sheet; returns
+     * false when there is nothing to share or nothing can receive plain text.
+     */
+    private boolean shareReward() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            NApplication.a(e);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(rewardText)) {
+            builder.append(rewardText);
+        }
+        if (!TextUtils.isEmpty(rewardUrl)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rewardUrl);
+        }
+        return builder.toString();
     }
 
     /**
      * Shows exactly one of the two buttons; it does nothing while resultButton is null and relies
-     * on mainButton being set whenever resultButton is, as the points result does.
+     * on mainButton being set whenever resultButton is, as the points result does. The result
+     * button is shown only when hasReward reports something to open or share; otherwise the main
+     * button stays in its place.
      */
     private void setResultButtonVisible(boolean active) {
         if (resultButton != null) {
-            if (active) {
+            if (active && hasReward()) {
                 resultButton.setVisibility(View.VISIBLE);
                 mainButton.setVisibility(View.GONE);
             } else {
@@ -471,14 +593,16 @@
     }
 
     /**
-     * Only mainButton is handled here; it sends the base activity to the MAIN page through
-     * updateActionBarIcon.
+     * mainButton sends the base activity to the MAIN page through updateActionBarIcon;
+     * resultButton opens or shares the reward of the last points result.
      */
     @Override
     public void onClick(View v) {
 
         if (v.equals(mainButton)) {
             updateActionBarIcon();
+        } else if (resultButton != null && v.equals(resultButton)) {
+            onResultButtonClick();
         }
     }
 
